A doctor's unavailable days come from the JSON as one piece of text, and the model only hands that text back. Every screen that needs to know whether a doctor works on a given day, or which day is the next one the doctor can be booked, must split and compare that text itself. It is easy to get wrong with stray spaces, a different letter case or short names like "Sun". The doctor record should answer these questions itself: list the separate days, say whether a named day or a date is unavailable, and find the next available date. The raw text must stay exactly as it is.

Today the model keeps unavailabledays as a plain String mapped from the "unavailabledays" key, with a getter and a setter and nothing more. The comment on the field says so: callers must split it into separate days themselves. The class header also says no value is parsed or checked here. The profile screen passes the text straight into an edit field with setText, and that use is fine. But any code that needs to decide something about a day, such as greying out a date in a picker or stopping a booking on a day off, has to repeat the same parsing in place. The doctor record is the natural owner of that knowledge, because the text is stored there and its shape is known there.

The record should offer a small read-only view over the same text. That means the separate day names as a list, a yes/no answer for a day name, a yes/no answer for a calendar date, and the next date from a given one that is not a day off. The stored String, its JSON key, its getter and its setter stay untouched. Gson still reads and writes exactly what the server sends, and the profile screen still shows the raw text.

I do not want to turn the field into a List. Gson would then expect a JSON array, which would break the data the server already sends. The setter would also change its type, and the profile screen's getUnavailabledays() call would stop compiling. Helpers built on top of the String leave the protocol alone.

For the split, I use a small regular expression of separators, "[,;]", kept in a private static final constant. Gson skips static fields, so this does not become part of the JSON or the serialised form. Each piece is trimmed and empty pieces are dropped. The list comes back unmodifiable so no caller can mistake it for a way to edit the days. A null field gives an empty list rather than null, so callers can loop over it without guarding. I do not add a setter that takes a list. Joining would force me to pick one separator and spacing, and that would quietly change what is sent back to the server.

Matching day names is the part that is easy to get wrong in each screen. The comparison lower-cases both sides with Locale.ENGLISH, so a Turkish or other device locale cannot bend the letters, and trims them. It treats them as the same day when they are equal. It also treats them as the same day when both have at least three letters and those first three letters agree. That lets "Sun" match "Sunday" and "Tue" match "Tuesday", and the seven English weekdays all differ in their first three letters, so no two weekdays collide. I keep the three in a named constant, SHORT_DAY_LENGTH, with a comment saying what it is for. Empty names never match.

For dates I use java.util.Calendar rather than java.time. Calendar is in the standard library on every Android level the app is likely to target, and getDisplayName with DAY_OF_WEEK, LONG and Locale.ENGLISH gives "Monday", "Tuesday" and so on regardless of the device language. Since the stored names are probably English, asking for English names is what makes the comparison meaningful. The date version gets its own name, isUnavailableOnDate, rather than being an overload of isUnavailableOn. A caller writing isUnavailableOn(null) would otherwise hit an ambiguous call.

The next-available helper clones the Calendar it is given, so the caller's object is not moved. It checks that day and then up to six more, seven in total, moving with Calendar.DAY_OF_MONTH. It returns the first date that is not a day off. If all seven weekdays are listed, no later date can be free either, so it returns null rather than looping forever. A null start gives null.

To make the behaviour concrete, suppose unavailabledays is "Sunday, Saturday". Today getUnavailabledays() returns "Sunday, Saturday", and that is all the class offers. With the new helpers, getUnavailableDaysList() gives ["Sunday", "Saturday"], isUnavailableOn("sat") is true because "sat" and "saturday" share "sat", and isUnavailableOn("Monday") is false. Given a Calendar set to a Saturday, getNextAvailableDay returns a copy moved two days ahead to the Monday, and the original still reads Saturday.

A messier value such as " Monday;;Tue " gives ["Monday", "Tue"] with the empty piece between the two semicolons dropped. For a Calendar on a Tuesday, isUnavailableOnDate compares "tuesday" with "tue", finds the first three letters equal, and returns true. Under the present code the same question would need hand-written splitting and comparison in the caller.

Edge cases I want covered: a null field, an empty string, and a string of only separators and spaces all give an empty list. isUnavailableOn then returns false for any day, and getNextAvailableDay returns a copy of the start date. A null day name or null Calendar returns false from the checks. A day name of one or two letters matches only an entry that is exactly equal to it after trimming and lower-casing, never by prefix. Entries that are not weekday names at all, such as a date or a word like "holidays", stay in the list as written and simply never match a weekday unless their first three letters happen to agree.

Other comments must follow the change. The class header's claim that no value is parsed or checked here becomes false, so I reword it. It should say that values are still kept as the String from the JSON, and that unavailable days can also be read as separate names and checked against a date. The field comment on unavailabledays should stop telling callers to split the text themselves. It should describe the separators and point to the new helpers, and note that the raw text remains available. The remaining sentences about getters-only fields stay as they are.

The new code needs java.util.ArrayList, Calendar, Collections, List and Locale, so those imports go in next to the existing Serializable import. Nothing else in the class changes. All existing getters and setters keep their signatures and results, so DoctorProfileFragment, DoctorsEditDetailsFragment, PublicProfileFragment and the database adapter behave as before. The class stays Serializable with only the same instance fields, but it declares no serialVersionUID, so the new public methods change the default one and instances saved by the old class will not read back.

A unit test should pin down several things. It should check splitting with commas, semicolons, extra spaces and empty pieces. It should check that the returned list cannot be modified. It should check matching across case and between "Sun" and "Sunday", and that two-letter names do not match by prefix. isUnavailableOnDate should be tested with Calendars built for known weekdays. getNextAvailableDay should be tested for a free start day, a start day that is off, all seven days off returning null, and the argument being left unchanged. It should also confirm that getUnavailabledays() still returns the exact original text after any of these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one doctor record mapped by Gson from JSON: contact details, colour, category, speciality,
  * timing, experience, qualification, unavailable days, fees, a file name, gender and a few display
- * values. Every value is a String, and none is parsed or checked here. gender, dname, datapercent
- * and profilepic have getters only, so they come from deserialised data, while the other fields
- * can also be changed through setters.
+ * values. Every value is kept as the String that came from the JSON. Apart from the unavailable
+ * days, which can also be read as separate day names and checked against a day or a date, none is
+ * parsed or checked here. gender, dname, datapercent and profilepic have getters only, so they
+ * come from deserialised data, while the other fields can also be changed through setters.
  */
 package com.app.jitya.models;
 
@@ -11,8 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Doctors implements Serializable {
+    /**
+     * Characters that separate day names inside unavailabledays.
+     */
+    private static final String DAY_SEPARATORS = "[,;]";
+
+    /**
+     * Day names at least this long also match on this many leading letters, so "Sun" and "Sunday"
+     * count as the same day. Shorter names match only when equal.
+     */
+    private static final int SHORT_DAY_LENGTH = 3;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -58,8 +75,10 @@
     private String qualification;
 
     /**
-     * unavailabledays is a single String, not a list, so callers must split it into separate days
-     * themselves.
+     * unavailabledays is a single String as sent in the JSON, with day names separated by commas
+     * or semicolons. getUnavailableDaysList() splits it into separate days, isUnavailableOn() and
+     * isUnavailableOnDate() check a day against it, and getUnavailabledays() still returns the raw
+     * text unchanged.
      */
     @Expose
     @SerializedName("unavailabledays")
@@ -219,4 +238,82 @@
     public void setUnavailabledays(String unavailabledays) {
         this.unavailabledays = unavailabledays;
     }
+
+    /**
+     * Splits unavailabledays into separate day names, trimmed and without empty entries, in the
+     * order they appear. Returns an empty, unmodifiable list when no days are set.
+     */
+    public List<String> getUnavailableDaysList() {
+        if (unavailabledays == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String part : unavailabledays.split(DAY_SEPARATORS)) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Tells whether the given day name is one of the unavailable days. The comparison ignores case
+     * and surrounding spaces, and a short name such as "Sun" matches a full name such as "Sunday".
+     */
+    public boolean isUnavailableOn(String day) {
+        if (day == null) {
+            return false;
+        }
+        for (String unavailable : getUnavailableDaysList()) {
+            if (sameDay(unavailable, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the day of the week of the given date is one of the unavailable days. The day
+     * is named in English before comparing, whatever the device language is.
+     */
+    public boolean isUnavailableOnDate(Calendar date) {
+        if (date == null) {
+            return false;
+        }
+        String dayName = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        return isUnavailableOn(dayName);
+    }
+
+    /**
+     * Returns the first date from the given one onwards, the given one included, whose day of the
+     * week is not an unavailable day, or null when all seven days are unavailable or no date is
+     * given. The given date is not changed.
+     */
+    public Calendar getNextAvailableDay(Calendar from) {
+        if (from == null) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        for (int i = 0; i < 7; i++) {
+            if (!isUnavailableOnDate(candidate)) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    private static boolean sameDay(String first, String second) {
+        String a = first.trim().toLowerCase(Locale.ENGLISH);
+        String b = second.trim().toLowerCase(Locale.ENGLISH);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.length() >= SHORT_DAY_LENGTH && b.length() >= SHORT_DAY_LENGTH
+                && a.regionMatches(0, b, 0, SHORT_DAY_LENGTH);
+    }
 }
